The color swatch takes its size straight from the measure specs, whatever their mode. When a parent leaves a dimension open, as a horizontally scrolling list does, that side comes out as 0 and the swatch disappears. Under wrap_content it grows to fill all the space on offer. The rounded clip shape is also rebuilt on every measure pass, so it can fall out of step with the size the view is finally laid out at. The swatch should have a sensible default size and stay square when only one side is fixed. Its outline should always match its real on-screen size.

Today onMeasure reads MeasureSpec.getSize for both specs and ignores the mode. It stores those numbers in bounds and rebuilds clipPath from them. It sets cornerRadius from the density, calls setMeasuredDimension with the raw spec sizes, and then calls invalidate. onDraw clips to clipPath, fills with color and strokes the border along bounds. Everything the drawing needs therefore comes out of the last measure pass, and the header comment says so.

The mode matters. For an UNSPECIFIED spec the size part is normally 0, so the view measures that side as 0. Take a width spec of EXACTLY 200 and an UNSPECIFIED height. The present lines give a 200 by 0 view with bounds from 0 to 200 across and 0 to 0 down, so nothing shows. For AT_MOST, which is what wrap_content usually produces, the size part is the space left in the parent. A wrap_content swatch inside a 1080 by 1920 area therefore measures 1080 by 1920, and a swatch should never behave like that.

The second weakness is where the shape gets built. A view can be measured several times before layout. Weighted LinearLayouts, for example, measure twice with different specs. A parent may also lay the child out at a size that differs from its measured size. The path then reflects whichever measure pass ran last, not the size the view is drawn at. onSizeChanged is the callback that reports the final size, and it runs before the first draw after any size change. Building bounds and clipPath there makes the shape follow the laid-out size. It also removes the need for onDraw to depend on a measure pass. The reset before addRoundRect stays, because the same path object is reused and would otherwise collect one rounded rect per size change.

For sizing, I add a default swatch side of 48 dp and compute it once in the constructor from the same display density the border already uses. When both sides are EXACTLY, the spec sizes are used as they are today. When only one side is EXACTLY, the other side asks for the same length through resolveSize. An UNSPECIFIED spec then gets a square, and an AT_MOST spec gets a square clamped to its limit. When neither side is fixed, each side resolves the default against its own spec, and the smaller of the two becomes the side of a square. That keeps the square inside any AT_MOST bound. I considered the simpler option of calling resolveSize with the default on each side separately. I rejected it because it ignores one side being fixed and would give a 200 by 96 strip where a square is clearly meant.

With density 2, the EXACTLY 200 / UNSPECIFIED height case now measures 200 by 200. The wrap_content case with both specs AT_MOST 1080 and 1920 resolves the default 96 px on each side and measures 96 by 96. Under the present lines these give 200 by 0 and 1080 by 1920. Two EXACTLY specs still give exactly the spec sizes, so match_parent and fixed-dp layouts keep working as before.

cornerRadius moves to the constructor, because it depends only on density and not on the specs. The public field then holds its value from construction onward instead of sitting at 0 until the first measure. The invalidate call at the end of onMeasure goes away. Requesting a redraw from inside measure is redundant, because layout and a size change already lead to a draw. onDraw itself needs no change. Its comment about the clip trimming half of the stroke still holds, since bounds and clipPath describe the same rectangle.

The header comment currently says onMeasure builds the path and that onDraw depends on a measure pass. Both become false, so I rewrite it to describe the new split between resolving the size and building the shape.

Callers keep working. The binding classes only hold the view as a field, and the existing test constructs it with an empty attribute set and calls setColor. Neither path touches measurement. onSizeChanged is protected in View, and widening it to public final matches how this class already overrides onDraw and onMeasure.

A test should measure the view with an EXACTLY width and an UNSPECIFIED height and check for a square of that width. It should measure with two AT_MOST specs and check for the default side converted by density. It should measure with AT_MOST limits smaller than the default and check for the smaller limit. It should also call layout with a size different from the measured one and check that bounds ends up matching the laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Shows a color swatch: the chosen color fills a rounded rectangle the full size of the view, with
- * a white outline. onMeasure sizes the bounds and rebuilds the rounded clip path from the spec
- * sizes. onDraw clips to that path before filling and stroking, so it depends on a measure pass
- * having run first.
+ * a white outline. onMeasure resolves the size from the measure specs, falling back to a default
+ * swatch size when a side is left open and keeping the swatch square when only one side is fixed.
+ * onSizeChanged sizes the bounds and rebuilds the rounded clip path from the size the view is
+ * actually laid out at, so onDraw always clips to the current shape.
  */
 package com.valledex.equalizerpro.ui.component.customview;
 
@@ -23,6 +24,7 @@
     public final Path clipPath;
     public final Paint borderPaint;
     public final RectF bounds;
+    private final float defaultSize;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -44,22 +46,45 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int desiredHeight) {
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        desiredHeight = MeasureSpec.getSize(desiredHeight);
-        this.cornerRadius = this.getContext().getResources().getDisplayMetrics().density * (float) 11.42;
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultSide = (int) this.defaultSize;
+        int desiredWidth;
+        int desiredHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed, so the height follows it to keep the swatch square.
+            desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            desiredHeight = resolveSize(desiredWidth, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width follows it to keep the swatch square.
+            desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            desiredWidth = resolveSize(desiredHeight, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: use the default swatch size, shrunk to fit any upper bound.
+            int side = Math.min(resolveSize(defaultSide, widthMeasureSpec), resolveSize(defaultSide, heightMeasureSpec));
+            desiredWidth = side;
+            desiredHeight = side;
+        }
+        this.setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
         RectF rect = this.bounds;
         rect.left = (float) 0;
-        rect.right = (float) desiredWidth;
+        rect.right = (float) width;
         rect.top = (float) 0;
-        rect.bottom = (float) desiredHeight;
+        rect.bottom = (float) height;
         Path path = this.clipPath;
-        // Reset drops the previous shape; without it each measure pass would add another rounded
+        // Reset drops the previous shape; without it each size change would add another rounded
         // rect to the same path.
         path.reset();
         path.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        this.setMeasuredDimension(desiredWidth, desiredHeight);
-        this.invalidate();
     }
 
     public final void setColor(int newColor) {
@@ -75,6 +100,9 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
         this.clipPath = new Path();
         this.bounds = new RectF();
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        this.cornerRadius = density * (float) 11.42;
+        this.defaultSize = density * (float) 48;
         Paint paint = new Paint(1);
         paint.setAntiAlias(true);
         paint.setColor(-1);
